In right-to-left locales the weekly goals chart still looks left-to-right. The screen already tells the chart which direction applies, but the goal number sits at the left edge, the wide margin reserved for it stays on the left, and the dashed goal line runs rightward from it. For Arabic or Hebrew readers the axis label is then on the wrong side. In right-to-left mode we want the number, its margin and the start of the goal line at the right edge, as a mirror image. Left-to-right charts must look exactly as they do now.

The direction already reaches this view. GoalsFragment calls setGoals with LanguageHelper.isRTL for the default locale, so the right answer arrives with every set of data. Inside setGoals, though, the flag is only handed on to goals.isRTL, and the chart's own isRTL field is not set there. The drawing code has no use for the field either: drawBars always takes LEFT_INSET on the left and RIGHT_INSET on the right, and drawGoal always draws its text at x = 0 with the line running to the canvas width.

What is fixed to one side, then, is the axis furniture: the goal number, the 26dp inset that makes room for it, the 10dp inset opposite, and the starting point of the dashed line. These have to move together. If I moved only the number, it would land on top of the last bar, because the right side reserves just 10dp; if I moved only the insets, the number would collide with the first bar.

Numbers make this concrete. Take a canvas 360px wide, density and scaled density 1, and a goal number that measures 22px. Today, whatever the flag says, the bars span 26 to 350, the number covers 0 to 22, and the line goes from 27 to 360. With the flag true the new lines put the bars between 10 and 334, the number from 338 to 360, and the line from 333 to 0. The 4px of air between number and nearest bar is the same in both directions, which is what a true mirror should give.

With the flag false, the same input still gives 26, 350, 0, 27 and 360. The two insets add up to 36 either way, so the width of each bar does not depend on direction: it is (324 - 12) / 7, about 44.6px, in both cases. The existing example in drawBars therefore stays true and needs no rewording. The vertical position of the line and the number is computed before any of this and is not involved.

The tempting shortcut is to flip the canvas with a negative horizontal scale, but that would draw the digits and weekday letters backwards, and it would also reverse the order of the bars. Bar order is not something I want to decide here: goals.isRTL receives the flag first, and it probably orders the days to suit the direction. That still has to be checked in Goals, but in either case the chart should go on drawing entries in the sequence it is given and change only the sides.

Another option is to ask the platform for the view's layout direction. I prefer the flag, because the caller already passes it and goals is given the same value, so chart and data cannot disagree. A layout direction can depend on application settings that this class has no say in. Setting the legend paint to right alignment would also place the number, but it leaves a shared paint in a changed state for other text, so I compute the left coordinate from the measured width instead.

The names LEFT_INSET and RIGHT_INSET stop being truthful once the sides can swap, so I rename these private constants after what they are for: the side that carries the goal number and the plain side. Two small helpers turn them into a left and a right inset in pixels, and drawBars just asks for those. The direction question itself lives in one method, so the insets and the goal line cannot interpret the flag differently.

The flag is a boxed Boolean and may be null. Unboxing it while drawing would throw, so isMirrored compares with Boolean.TRUE and treats null as left-to-right, which is how the chart is laid out today. The public isRTL setter keeps its signature, but its value now has a visible effect on the next drawing, and a later setGoals replaces it with its own argument. That is worth a short comment at the setter, since a caller who uses both would otherwise be surprised.

In drawGoal I start the mirrored line next to the number and let it end at 0, so it runs right to left. That matters for the dash pattern: a dash begins at the number in both directions, and any cut-off dash falls at the far edge. The comment there says the line runs to the right edge, which is no longer always so, and it changes along with the code.

A test should draw onto a canvas of known width and record the calls. With the flag true, the number's left coordinate plus its measured width should equal the canvas width, the line should end at 0, and the last bar should end 26dp short of the right edge. With false or null the coordinates should match today's. One more case should call setGoals with true and then false on the same view, to pin down that the direction follows the latest call.

@@ -4,7 +4,9 @@
  * request a redraw. onDraw paints the background, then each bar with its count and weekday
  * initial, then the labelled goal line; before setGoals only the background is drawn. Bars and
  * goal line share one baseline, the view height minus 18dp and 20sp, so a count equal to the goal
- * reaches exactly the line.
+ * reaches exactly the line. The goal number stands at the left edge, in the wider of the two side
+ * insets; in right-to-left mode the number and the wider inset move to the right edge, and the
+ * goal line runs from there to the left.
  */
 package com.pelreto.wlnewlifeconnect.widgets;
 
@@ -27,8 +29,8 @@
 
 public class GoalsBarChart extends View
 {
-    private static final int LEFT_INSET = 26;
-    private static final int RIGHT_INSET = 10;
+    private static final int GOAL_SIDE_INSET = 26; // leaves room for the goal number
+    private static final int PLAIN_SIDE_INSET = 10;
     private static final int BAR_GAP = 2;
     private static final int BAR_NUMBER_SIZE = 15;
     private static final int BAR_NUMBER_BLACK = Color.BLACK;
@@ -75,6 +77,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Takes effect the next time the chart is drawn; a later setGoals replaces the value.
     public void isRTL(Boolean isRTL) {
         this.isRTL = isRTL;
     }
@@ -82,6 +85,8 @@
     public void setGoals(Goals goals, Boolean isRTL) {
         this.goals = goals;
         goals.isRTL(isRTL);
+        // The chart needs the direction as well, to pick the side of the goal number.
+        this.isRTL = isRTL;
 
         highestValue = 0;
         for (Goals.GoalDay g : goals.getDailyMessageCount()) {
@@ -108,9 +113,23 @@
         }
     }
 
+    // True when the goal number belongs at the right edge. An unset direction counts as
+    // left-to-right.
+    private boolean isMirrored() {
+        return Boolean.TRUE.equals(isRTL);
+    }
+
+    private float leftInset() {
+        return (isMirrored() ? PLAIN_SIDE_INSET : GOAL_SIDE_INSET) * dm.density;
+    }
+
+    private float rightInset() {
+        return (isMirrored() ? GOAL_SIDE_INSET : PLAIN_SIDE_INSET) * dm.density;
+    }
+
     void drawBars(Canvas canvas) {
-        float left = LEFT_INSET * dm.density;
-        float right = canvas.getWidth() - RIGHT_INSET * dm.density;
+        float left = leftInset();
+        float right = canvas.getWidth() - rightInset();
 
         float barGap = BAR_GAP * dm.density;
         // Seven bars share the width between the insets, with six gaps between them. At 360px wide
@@ -199,13 +218,25 @@
 
         y += lineOffset;
 
-        float left = 0;
-        canvas.drawText(goalsText, left, y, paintLegend);
-
+        float textWidth = paintLegend.measureText(goalsText);
         float gap = GOAL_LINE_INSET * dm.scaledDensity;
-        // The dashed line starts 5sp after the goal number and runs to the right edge.
-        float lineStart = paintLegend.measureText(goalsText) + gap;
-
-        canvas.drawLine(lineStart, lineY, canvas.getWidth(), lineY, paintGoalLine);
+
+        // The goal number touches its own edge. The dashed line starts 5sp away from the number
+        // and runs to the opposite edge, so the dashes begin at the number in both directions.
+        float textLeft;
+        float lineStart;
+        float lineEnd;
+        if (isMirrored()) {
+            textLeft = canvas.getWidth() - textWidth;
+            lineStart = textLeft - gap;
+            lineEnd = 0;
+        } else {
+            textLeft = 0;
+            lineStart = textWidth + gap;
+            lineEnd = canvas.getWidth();
+        }
+
+        canvas.drawText(goalsText, textLeft, y, paintLegend);
+        canvas.drawLine(lineStart, lineY, lineEnd, lineY, paintGoalLine);
     }
 }
